The startup login prompt runs on a bare background thread that onResume starts once. That thread holds the activity it was given, sleeps between checks and then calls the Xiaomi login from off the main thread. If the activity is recreated, for example on rotation, the old one is still used and the prompt never moves to the new one. With forced login on, a failed login immediately opens the next one with no pause.

The prompt should run on the main thread and always use the activity that is currently in front. It should start over if that activity goes away before the prompt is done. It should not appear when the user has already logged in, for example during a payment. Forced-login retries should come after a short pause.

Today onResume starts a plain Thread the first time isInit is false. The thread sleeps 3000 ms before each of at most three calls to isNeedShowLoginDialog. On the first positive answer it calls doLogin with the activity captured by that first onResume. doLogin then calls login, which calls miLogin, so the SDK's login UI is requested from a worker thread. The thread holds a strong reference to the activity for up to about nine seconds. isInit stays true afterwards, so no later resume ever starts another round.

Several weaknesses follow from this shape. An activity destroyed for a configuration change does not report isFinishing() as true. The guard in doLogin therefore lets the stale activity through, and the prompt is attached to an activity that no longer exists. The new activity never gets a prompt, because isInit blocks a restart. The forced-login path in doLogin calls doLogin again directly from onLoginFail, so a login that fails quickly, say with code -102, reopens the SDK login at once, again and again. The thread also does not check isLoginSuccess. If the user logged in through pay during the first few seconds, the startup prompt still fires.

I want all startup-login state to live on the main thread. A Handler on Looper.getMainLooper() replaces the thread. The checks become a Runnable posted with postDelayed, and each negative check reposts itself. This keeps the present timing exactly. With LOGIN_CHECK_DELAY_MS at 3000 and LOGIN_CHECK_MAX_TIMES at 3, the checks fall at about 3, 6 and 9 seconds after the first resume. Three negatives end the round, and the first positive calls doLogin once. Because the Runnable runs on the main thread, miLogin is requested from there. isNeedShowLoginDialog also moves to the main thread. It only reads a native value and logs, so it is probably cheap enough.

Other ways to fix this are possible. I could keep the thread and wrap the doLogin call in runOnUiThread. That fixes the threading but leaves the captured activity, the uncancellable sleep and the missing restart. I could also interrupt the thread from onDestroy, since the loop already breaks on InterruptedException. But the thread would still prompt on the activity it captured, and the flags would be written from two threads. Posting to a main-thread Handler lets removeCallbacks cancel everything cleanly. It also means the flags need no synchronisation.

The activity is no longer captured once. Every onResume stores the resumed activity in a WeakReference, and the check and the retry read it when they run. Navigation from A to B resumes B before A is destroyed, so a pending check simply moves to B. The weak reference also means a pending check never keeps an activity alive.

onDestroy gets real work. When the destroyed activity is the one held in the reference, I clear the reference and abandon the round. Abandoning removes both pending callbacks. If the round had not ended, it also clears isInit, so the next onResume starts a fresh round on the new activity. If the destroyed activity is an older one that is no longer current, nothing happens to the round. The existing reset of isQuitGameDialogShowing in onDestroy stays.

A login might already be showing when its activity is destroyed, and its result can arrive later. That result must not schedule a retry or end the new round. I give each round an integer id that is bumped when a round starts and when one is abandoned. doLogin captures the id before it calls login. The result handler compares it with the current id and drops stale results. login itself does not change. It still reports code 0 as success through runOnUiThread after the session check, and any other code through onLoginFail on whatever thread the SDK uses. For that reason the result handling is posted to the Handler before it touches any state, so the id check and the flag changes happen on the main thread too.

The round now has an explicit end, tracked by a pending flag. The round ends when three checks were negative. It also ends when the check finds isLoginSuccess already true, when the prompted login succeeds or reports cancel, or when it fails with forced login off. A failure while forceLoginOpen returns true schedules a retry instead. The retry runs after FORCE_LOGIN_RETRY_DELAY_MS, which I set to 1000, and uses whichever activity is current at that moment. If the user has logged in by then, for instance through pay, the retry ends the round instead of prompting. forceLoginOpen is still read only after a failure, as it is now.

Take the key "more" as "1" and a login that fails with -102. Today doLogin calls miLogin again immediately from inside onLoginFail, and keeps doing so as long as it fails. With the new code, the failure is handled on the main thread and the next prompt follows one second later. That keeps going until a login succeeds or the activity is destroyed. If the activity is destroyed, the round is abandoned and restarts on the next resume, beginning again with the 3-second check.

Take a rotation two seconds after launch, with getCLogin returning "1". Today the thread wakes at three seconds and passes the old, destroyed activity to doLogin. That activity is not finishing, so miLogin is called with it. The new activity never prompts, because isInit is true. With the new code, onDestroy on the old activity removes the check scheduled for three seconds and clears isInit. The new activity's onResume then starts a round whose first check runs three seconds later on the new activity.

When doLogin receives a null or finishing activity, it still only logs the same message. The round stays pending because nothing resolves it. A destroy is normally on its way in that case, and the destroy will reset isInit. pay and its own login callbacks do not change. Neither do payWithCode's -102 retry, the exit hook or isNeedShowLoginDialog. The one visible interaction is that a successful login through pay now stops a startup prompt that has not fired yet.

init still clears isInit before loading fee info. A later resume starts a round through the same entry point, and that entry point first removes any callbacks left over from an earlier round, so two rounds can never run at once. The comments that describe a delayed login thread need updating. These are in the header, on isInit, in init and in onResume. The description of doLogin also has to explain the delayed retry and how a round ends.

A test should check several things with a main Looper that can be paused. getCLogin returning "0" twice and then "1" should give exactly one doLogin at the third check. Three negatives should leave nothing posted. The check should not prompt when isLoginSuccess is true. Destroying the current activity should drop pending callbacks and let the next resume start again, while destroying an older activity should leave the round alone. A forced-login failure should post exactly one retry after the delay, and a late result from an abandoned round should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects the Xiaomi game-center SDK to the BasePayAgent payment framework. init reads the app id
  * and secret from metadata, records user agreement, installs the exit hook and loads fee info; the
- * next onResume then starts a thread that may prompt for login. pay logs the user in when needed,
+ * next onResume then schedules login checks on the main thread that may prompt for login; they
+ * follow the latest resumed activity and start over if it is destroyed first. pay logs the user in
+ * when needed,
  * finds the FeeItem for the requested id and price and starts a code-based miUniPay. Every outcome
  * comes back through onPayFinish: 0 for success, 1 for failure, 2 for cancel, or a negative value
  * for setup errors. After an SDK login succeeds, a signed session check runs on a worker thread,
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -72,7 +77,8 @@
 
     /**
      * Separate from the base class's isInited(). init clears it and onResume sets it when starting
-     * the delayed login thread, so later resumes do not start another one.
+     * a round of delayed login checks, so later resumes do not start another one. onDestroy clears
+     * it again when the activity the round is bound to goes away before the round has ended.
      */
     public boolean isInit;
     /**
@@ -87,6 +93,79 @@
 
     // 是否登陆成功
     public boolean isLoginSuccess = false;
+
+    /// 两次登录检查之间的延迟（毫秒）
+    private static final long LOGIN_CHECK_DELAY_MS = 3000;
+    /// 启动后最多检查几次是否需要弹登录框
+    private static final int LOGIN_CHECK_MAX_TIMES = 3;
+    /// 强制登录失败后，再次拉起登录前的延迟（毫秒）
+    private static final long FORCE_LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * All startup login state below is read and written on the main thread only; the checks and
+     * the forced-login retry are posted here instead of running on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently resumed activity. The startup login always prompts on this one, and a weak
+     * reference keeps a destroyed activity from being held by a pending check.
+     */
+    private WeakReference<Activity> loginActivityRef = null;
+    /// 已经完成的登录检查次数
+    private int loginCheckCount = 0;
+    /**
+     * True from the moment onResume schedules the checks until the round ends: no prompt was
+     * needed after LOGIN_CHECK_MAX_TIMES checks, the user is already logged in, or a prompted
+     * login succeeded, was cancelled or failed without forced login.
+     */
+    private boolean isStartupLoginPending = false;
+    /**
+     * Bumped whenever a round of checks starts or is abandoned, so a login result that belongs to
+     * an abandoned round does not schedule retries or end the current round.
+     */
+    private int loginFlowId = 0;
+
+    /**
+     * One login check. An existing login ends the round; otherwise the first check for which
+     * isNeedShowLoginDialog is true prompts through doLogin, and a negative check schedules the
+     * next one until LOGIN_CHECK_MAX_TIMES checks have run.
+     */
+    private final Runnable loginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginSuccess) {
+                // 已经登录过（例如支付时），不再弹登录框
+                Log.i(TAG, "login check skipped, already logged in");
+                finishStartupLogin();
+                return;
+            }
+            if (isNeedShowLoginDialog()) {
+                doLogin(getLoginActivity());
+                return;
+            }
+            loginCheckCount++;
+            if (loginCheckCount < LOGIN_CHECK_MAX_TIMES) {
+                mainHandler.postDelayed(this, LOGIN_CHECK_DELAY_MS);
+            } else {
+                finishStartupLogin();
+            }
+        }
+    };
+
+    /**
+     * Prompts again after a failed startup login while forced login is on, using whichever
+     * activity was resumed last. A login made in the meantime ends the round instead.
+     */
+    private final Runnable forceLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginSuccess) {
+                finishStartupLogin();
+                return;
+            }
+            doLogin(getLoginActivity());
+        }
+    };
 
     /**
      * 小米登录回调接口
@@ -148,36 +227,98 @@
     }
 
     /**
-     * Only logs when the activity is null or finishing. A login failure calls doLogin again for as
-     * long as forceLoginOpen reports true; success and cancel are only logged.
+     * Prompts for login on the main thread as part of the startup round. Only logs when the
+     * activity is null or finishing. A failure schedules another prompt after
+     * FORCE_LOGIN_RETRY_DELAY_MS while forceLoginOpen reports true and ends the round otherwise;
+     * success and cancel end the round. Results from an abandoned round are ignored.
      */
     private void doLogin(final Activity context) {
         //防止context为空或已经finish
-        if (context != null && !context.isFinishing()) {
-            //登录
-            login(context, new MiLoginCallback() {
-                @Override
-                public void onLoginSuccess(String message) {
-                    Log.i(TAG, "Login success");
+        if (context == null || context.isFinishing()) {
+            LogUtil.d(TAG, "小米登录失败，activity不存在或已经finish");
+            return;
+        }
+        final int flowId = loginFlowId;
+        //登录
+        login(context, new MiLoginCallback() {
+            @Override
+            public void onLoginSuccess(String message) {
+                Log.i(TAG, "Login success");
+                onStartupLoginResult(flowId, false);
+            }
+
+            @Override
+            public void onLoginFail(int code, String message) {
+                Log.i(TAG, "Login Fail");
+                onStartupLoginResult(flowId, true);
+            }
+
+            @Override
+            public void onLoginCancel(String message) {
+                Log.i(TAG, "Login Cancel");
+                onStartupLoginResult(flowId, false);
+            }
+        });
+    }
+
+    /**
+     * Handles a startup login result on the main thread, whichever thread the SDK reports it on.
+     */
+    private void onStartupLoginResult(final int flowId, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flowId != loginFlowId) {
+                    // 所属的那一轮已经放弃（activity已销毁），由新的一轮处理
+                    return;
                 }
-
-                @Override
-                public void onLoginFail(int code, String message) {
-                    Log.i(TAG, "Login Fail");
-                    boolean forceLogin = forceLoginOpen();
-                    if (forceLogin) {
-                        doLogin(context);
-                    }
+                if (failed && forceLoginOpen()) {
+                    mainHandler.removeCallbacks(forceLoginRetryRunnable);
+                    mainHandler.postDelayed(forceLoginRetryRunnable, FORCE_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    finishStartupLogin();
                 }
-
-                @Override
-                public void onLoginCancel(String message) {
-                    Log.i(TAG, "Login Cancel");
-                }
-            });
-        } else {
-            LogUtil.d(TAG, "小米登录失败，activity不存在或已经finish");
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of startup login checks; the first check runs LOGIN_CHECK_DELAY_MS
+     * after this call. Anything left from an earlier round is dropped.
+     */
+    private void startStartupLogin() {
+        mainHandler.removeCallbacks(loginCheckRunnable);
+        mainHandler.removeCallbacks(forceLoginRetryRunnable);
+        loginFlowId++;
+        loginCheckCount = 0;
+        isStartupLoginPending = true;
+        mainHandler.postDelayed(loginCheckRunnable, LOGIN_CHECK_DELAY_MS);
+    }
+
+    /// 结束本轮启动登录，取消还未执行的检查和重试
+    private void finishStartupLogin() {
+        isStartupLoginPending = false;
+        mainHandler.removeCallbacks(loginCheckRunnable);
+        mainHandler.removeCallbacks(forceLoginRetryRunnable);
+    }
+
+    /**
+     * Abandons the current round because the activity it is bound to is gone. If the round had
+     * not ended, isInit is cleared so the next onResume starts a new one on the new activity.
+     */
+    private void abandonStartupLogin() {
+        mainHandler.removeCallbacks(loginCheckRunnable);
+        mainHandler.removeCallbacks(forceLoginRetryRunnable);
+        loginFlowId++;
+        if (isStartupLoginPending) {
+            isStartupLoginPending = false;
+            isInit = false;
+        }
+    }
+
+    /// 最近一次onResume的activity，可能为null
+    private Activity getLoginActivity() {
+        return loginActivityRef != null ? loginActivityRef.get() : null;
     }
 
     /// 是否开启强制登录
@@ -544,8 +685,8 @@
         //增加退出接口
         PayManager.getInstance().setOpenExitGameCallback(openExitGameCallback);
 
-        // Cleared before fee info loads, so even a failing init lets the next onResume start the
-        // delayed login thread.
+        // Cleared before fee info loads, so even a failing init lets the next onResume start a
+        // round of delayed login checks.
         isInit = false;
         // Without fee info, init returns false and skips onInitFinish, though the user agreement
         // and exit hook above are already set.
@@ -563,6 +704,13 @@
         // Clearing the guard lets an exit request made after recreation open the Xiaomi dialog
         // again.
         isQuitGameDialogShowing = false;
+        // The startup login is bound to the last resumed activity; when that one is destroyed,
+        // pending checks and retries are dropped so it is neither held nor prompted on, and an
+        // unfinished round starts again on the next resume.
+        if (context != null && context == getLoginActivity()) {
+            loginActivityRef = null;
+            abandonStartupLogin();
+        }
     }
 
     @Override
@@ -578,31 +726,18 @@
         if (isQuitGameDialogShowing) {
             isQuitGameDialogShowing = false;
         }
+        // 记录当前前台activity，延迟登录总是使用最新的activity
+        if (activity != null) {
+            loginActivityRef = new WeakReference<Activity>(activity);
+        }
         if (!isInit) {
             isInit = true;
 
-            // Sleeps 3 seconds before each of at most three checks of isNeedShowLoginDialog. The
-            // first positive check calls doLogin once and ends the loop, and an interrupt ends it
-            // too. Three negatives end it after about 9 seconds with no login. doLogin therefore
-            // runs on this background thread.
-            new Thread() {
-                public void run() {
-                    int count = 0;
-                    while (count < 3) {
-                        try {
-                            Thread.sleep(3000);
-                            // 延迟3秒
-                            if (!isNeedShowLoginDialog()) {
-                                count++;
-                                continue;
-                            }
-                            doLogin(activity);
-                        } catch (InterruptedException e) {
-                        }
-                        break;
-                    }
-                }
-            }.start();
+            // Schedules up to LOGIN_CHECK_MAX_TIMES checks of isNeedShowLoginDialog,
+            // LOGIN_CHECK_DELAY_MS apart, on the main thread. The first positive check calls
+            // doLogin once; three negatives end the round after about 9 seconds with no login.
+            // Each check uses the activity resumed last, not necessarily the one passed here.
+            startStartupLogin();
         }
     }
 
